The SOAP/REST integration tests can hang, or fail slowly with a bare message. `await` promises to poll for at most 30 s, but only its pauses are counted. Any one request can block indefinitely on a server that accepts the connection and never replies. A slow server stretches the wait far beyond 30 s. The replies to the requests that start servers are ignored, so a start that fails shows up only as "no answer" after the full wait.

A wait should end within its stated limit and say what it last saw. A failed start should fail the test at once, showing what the webapp answered.

`await` counts tries instead of time. It makes sixty attempts with a 500 ms sleep after each, and its comment calls that "roughly 30 s". The time spent inside `CLIENT.send` is not counted at all, and the request is built without a timeout. Unless `CLIENT` has its own limits, which I would still have to check, nothing bounds a single send. A connect timeout, even if one exists, does not help once the connection is accepted. A half-started SOAP endpoint that accepts the socket and never writes a response therefore blocks the first send forever, and the build hangs with no assertion message. A server that answers 503 after two seconds each time costs 60 × (2 s + 0.5 s), or about 150 s, before the "no answer" error. Even in the normal case the loop sleeps once more after its sixtieth failure before it throws.

My fix is to turn the limit into a deadline. I take `System.nanoTime()` plus 30 s at the start. Each request gets a timeout equal to the time left, and each pause is cut to whatever remains. An `HttpTimeoutException` is an `IOException`, so the existing catch already treats a timed-out request like a refused connection. I only need to remember what happened. The loop keeps the last status or exception text. The error then reads "no answer from <url> within 30 s, last: …" instead of the bare "no answer from <url>". That wording change is the only difference a reader of a failing run sees in the message. Because `HttpRequest.Builder.timeout` rejects zero or negative durations, I check that time is left before building each request. I throw as soon as none is left. A non-200 status is still retried exactly as before.

I considered keeping the try counter and just adding a fixed per-request timeout of 500 ms. That still lets sixty slow failures add up, and a fixed 500 ms would cut off a WSDL that takes slightly longer to generate. A deadline keeps the documented meaning, "at most 30 s", true whatever the server does.

The second weakness sits in the test bodies. `get("StartServers?serverType=wsTypeDoc…")`, the RPC counterpart and `get("CalcRESTStartUp")` all discard their responses. If the servlet throws and answers 500, the test still polls the port for the full limit and then blames the port. I add a small `start` helper that calls `get` and asserts status 200, with the servlet's body in the failure message. All three start calls go through it. This tightens the tests and loosens nothing. The WSDL content checks and the CXF client body check stay as they are.

The CXF start cannot use that helper, because that request stays open by design and is sent with `sendAsync`. Today its future is dropped, so a start that fails quickly still costs the whole wait. I keep the future and pass it to a second form of `await`. After each unsuccessful poll, if the future is already done, I join it. An exceptional completion becomes an `AssertionError` carrying the cause. A completed response with a status other than 200 fails with that status. A 200 completion is left alone and polling goes on, since the endpoint may still be up. That avoids failing on an ending I cannot rule out. The one-argument `await` simply delegates with no future, so the doc, RPC and calc waits behave as described above. The comment that says the future is dropped has to change, because it would become false.

Edge cases: the deadline check happens before each request, so the last request can still use the final few milliseconds. The sleep is clamped to between 0 and 500 ms from the current time, so it never overshoots. `CompletableFuture.join` wraps failures in `CompletionException`, which is why I unwrap with `getCause`. Nothing cancels the future, so a cancellation does not need handling. `AssertionError(String, Throwable)` is available in the standard library.

The first example is a CXF port whose socket accepts and never replies. Today `await("http://127.0.0.1:" + cxf + "/HelloWorld?wsdl")` never returns. With the new lines, the first request times out after about 30 s and the test fails with the timeout exception named as the last thing seen. The second example is a `StartServers?serverType=wsTypeRpc…` call that answers 500. Today it leads to about 30 s of polling and "no answer from http://127.0.0.1:<rpc>/ws/MyService?wsdl". With the new lines, the test fails at once with expected 200 but was 500, plus the servlet's body.

The imports need `java.time.Duration` and `java.util.concurrent.CompletableFuture`. The fully qualified `java.io.IOException` style already in the catch is what I follow for `CompletionException`.

What the tests pin down does not change: the same WSDL markers, the same sums, the same CXF servlet body. What changes is that a broken or hung server now turns into a prompt, explained failure and no longer blocks the build or gives an unexplained one.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +31,53 @@
         }
     }
 
-    /** Polls the address until it answers 200, for at most 30 s. */
+    /** Sends a request that starts a server and fails at once, with the servlet's reply, unless it answers 200. */
+    static void start(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), () -> path + " answered: " + response.body());
+    }
+
+    /** Polls the address until it answers 200, for at most 30 s in all. */
     static String await(String url) throws Exception {
-        // Sixty tries, each followed by a 500 ms pause, give the roughly 30 s limit; a non-200
-        // status is retried just like a refused connection.
-        for (int i = 0; i < 60; i++) {
+        return await(url, null);
+    }
+
+    /**
+     * Polls the address until it answers 200, for at most 30 s in all. A start request still
+     * running, if given, is watched too: once it has failed or answered other than 200, no server
+     * is coming and the wait ends at once.
+     */
+    static String await(String url, CompletableFuture<HttpResponse<Void>> starter) throws Exception {
+        // The limit is a deadline, not a count of tries: each request may only take the time that
+        // is left, so a server that accepts the connection but never replies cannot hold the test
+        // past 30 s. A non-200 status is retried just like a refused connection.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        String last = "no request sent";
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                throw new AssertionError("no answer from " + url + " within 30 s, last: " + last);
             try {
-                HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofNanos(left)).build(),
+                        HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() == 200)
                     return response.body();
+                last = "status " + response.statusCode();
             } catch (java.io.IOException notYet) {
+                last = notYet.toString();
             }
-            Thread.sleep(500);
+            if (starter != null && starter.isDone()) {
+                HttpResponse<Void> started;
+                try {
+                    started = starter.join();
+                } catch (java.util.concurrent.CompletionException failed) {
+                    throw new AssertionError("start request for " + url + " failed", failed.getCause());
+                }
+                if (started.statusCode() != 200)
+                    throw new AssertionError("start request for " + url + " answered " + started.statusCode());
+            }
+            Thread.sleep(Math.max(0, Math.min(500, (deadline - System.nanoTime()) / 1_000_000)));
         }
-        throw new AssertionError("no answer from " + url);
     }
 
     @Test
@@ -53,20 +88,22 @@
 
         // Separate ports keep the document and RPC servers from colliding.
         int doc = freePort(), rpc = freePort();
-        get("StartServers?serverType=wsTypeDoc&serverIp=127.0.0.1&serverPort=" + doc);
+        // A start that the servlet rejects fails here with its reply, not later as a silent port.
+        start("StartServers?serverType=wsTypeDoc&serverIp=127.0.0.1&serverPort=" + doc);
         // The doc package's namespace in the WSDL shows the document-style service, not another
         // type, took this port.
         assertTrue(await("http://127.0.0.1:" + doc + "/ws/MyService?wsdl").contains("targetNamespace=\"http://doc.ws.dorrerio.com/\""));
-        get("StartServers?serverType=wsTypeRpc&serverIp=127.0.0.1&serverPort=" + rpc);
+        start("StartServers?serverType=wsTypeRpc&serverIp=127.0.0.1&serverPort=" + rpc);
         assertTrue(await("http://127.0.0.1:" + rpc + "/ws/MyService?wsdl").contains("style=\"rpc\""));
 
         // The CXF start keeps its request open by design: the request is not awaited.
         int cxf = freePort();
-        // The returned future is dropped, so only the WSDL poll below shows the CXF endpoint is
-        // up.
-        CLIENT.sendAsync(HttpRequest.newBuilder(URI.create(URL + "StartServers?serverType=wsTypeCxf&serverIp=127.0.0.1&serverPort=" + cxf)).build(),
+        // The WSDL poll below shows the CXF endpoint is up; the returned future is watched during
+        // that poll so a start request that fails ends the wait at once.
+        CompletableFuture<HttpResponse<Void>> cxfStart = CLIENT.sendAsync(
+                HttpRequest.newBuilder(URI.create(URL + "StartServers?serverType=wsTypeCxf&serverIp=127.0.0.1&serverPort=" + cxf)).build(),
                 HttpResponse.BodyHandlers.discarding());
-        assertTrue(await("http://127.0.0.1:" + cxf + "/HelloWorld?wsdl").contains("sayHi"));
+        assertTrue(await("http://127.0.0.1:" + cxf + "/HelloWorld?wsdl", cxfStart).contains("sayHi"));
         // The client servlet is pointed at the CXF port just started, so this body depends on that
         // server answering.
         assertEquals("<h1><font color='blue'>This is Servlet demo</font></h1>Hello Alex",
@@ -75,7 +112,7 @@
 
     @Test
     void calcRestClientsGetTheirSums() throws Exception {
-        get("CalcRESTStartUp");
+        start("CalcRESTStartUp");
         // The add path on fixed port 9991 serves only as a readiness signal; its body is ignored,
         // only the 200 matters.
         await("http://localhost:9991/calcrest/addp/calc/add/1/2");
